The document view offers its OneDrive and local Office buttons for text documents, spreadsheets and presentations, but the list of accepted file types has gaps. OpenDocument text and spreadsheets are accepted while OpenDocument presentations (.odp) are not, and macro-enabled files (.docm, .xlsm, .pptm) get no button at all, so users have to download them by hand.

Please offer both buttons for .odp. Offer macro-enabled files in local Office only, because Office in the browser does not run macros. The grant and read-right checks must keep applying, and file types accepted today must keep both buttons in the same order.

The decision about which files qualify sits in isMSOfficeFile, which lower-cases the name and tests it against eight endings: .docx, .doc, .odt, .xlsx, .xls, .ods, .pptx and .ppt. The class comment says that the file type is one of the checks in getDocumentViewActions and that any failed check yields an empty list. So a file whose ending is not among those eight gets neither button, whatever grant or rights its user holds.

The gap is easy to see in that list. Word, Excel and PowerPoint each have their current and older formats, and the OpenDocument text and spreadsheet formats are there as well, yet the third OpenDocument sibling, .odp, is absent. The macro-enabled variants are absent too. They are not caught by accident either: the test is endsWith, so "budget.xlsm" does not match .xls, because the name ends in an m.

For .odp the answer is simply to treat it like .odt and .ods and offer both buttons. Macro-enabled files need more thought. Adding the three endings to the same list would be the smallest step, but it would also put a OneDrive button on a workbook whose macros do not run in the browser. A user who opens such a file there sees something that looks right and does not behave right. Local Office is the place where these files work fully, so that is the only button I want to offer for them.

That means the code has to tell two groups apart, and a longer chain of endsWith calls no longer serves. I put the endings into two constant sets, one for files that get both buttons and one for macro-enabled files, and let a small hasSuffix helper do the comparison. isMSOfficeFile keeps its name and signature and accepts either group, so whatever calls it needs no change. isMacroEnabledFile asks only about the second group. Set.of matches the List.of already used for the result, so it asks nothing new of the Java level.

The distinction takes effect at the very end, just before the two-element list is returned. At that point both DTOs have been built, and a macro-enabled file returns a list holding only locallyOfficeOption. Building the OneDrive DTO and then not using it is slightly wasteful, but it is only a title and a string. In exchange the grant and rights checks named in the class comment stay on one shared path for both groups, which I value more than saving one small object. Deciding earlier would mean threading the condition through the construction of both options.

Take "Slides.odp" first. Under the present lines it becomes "slides.odp", matches none of the eight endings, and isMSOfficeFile returns false, so the view offers nothing. Under the new lines it matches .odp in the first set, isMSOfficeFile returns true, isMacroEnabledFile returns false, and once the other checks pass the result is the OneDrive option followed by the local Office option.

Now take "Budget.XLSM". Today it also yields false and no buttons. With the new lines it is lower-cased to "budget.xlsm" and matches the second set, so both isMSOfficeFile and isMacroEnabledFile return true. The user gets one button, whose action id is locally-office-document-edit-action and whose click calls generateLocallyOfficeFromOneDriveLink with the file id. The comparison still looks only at the end of the name, so "report.docx.txt" stays rejected and "Report.DOCX" stays accepted. A set has no fixed iteration order, but that does not matter here because only whether some ending matches counts.

The caller side deserves a glance. SystemDocumentViewActionsGenerator holds this provider in a field, and a list with exactly one element is something this provider has not returned before. It probably just iterates over the list, but I want to confirm that it does not pick options by position. The single-element list is immutable like the two-element one, so nothing shifts there for code that might try to add to it.

The other thing to check is behind the button. The script for the local action, or the server code that answers it, probably chooses an Office application from the file type, and it may carry its own list of endings. If so, it has to know .odp and the three macro-enabled formats too. The same goes for whatever creates OneDrive grants: where no grant is given for these formats, the button will still not appear. Neither concern changes what this class should accept.

A test should pin the result by file type with the grant and both rights in place: "a.odp" gives two options with OneDrive first, "a.docm", "a.xlsm" and "a.pptm" each give only the local Office option, and the eight existing endings still give both. One mixed-case macro name and "a.xlsm.txt" cover the comparison itself. A macro-enabled file without a grant should still give an empty list, which shows that the new branch does not bypass the checks. The class comment also has to stop promising two DTOs in every case.

@@ -2,7 +2,8 @@
  * Offers OneDrive and local Office open/edit buttons in the document view, and serves the
  * JavaScript behind them. getDocumentViewActions checks the file type, the user's OneDrive grant,
  * and read rights on both the shown file and the newest file of its version before building the
- * two action DTOs. Any failed check yields an empty list. getDocumentViewActionJS serves the
+ * action DTOs: both of them for ordinary Office files, only the local Office one for
+ * macro-enabled files. Any failed check yields an empty list. getDocumentViewActionJS serves the
  * script for either action id, matching the ids placed in those DTOs.
  */
 package com.valdador.pwfl.workflow.form.documentview.actions.providers;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +45,20 @@
 
     private static final String ONE_DRIVE_EDIT_JS_PATH = "/document-actions/one-drive-edit-action.js";
     private static final String LOCALLY_OFFICE_EDIT_JS_PATH = "/document-actions/locally-office-edit-action.js";
+
+    /**
+     * Lower-case suffixes of the files offered both in OneDrive and in local Office. The
+     * OpenDocument formats are accepted alongside the Word, Excel and PowerPoint ones.
+     */
+    private static final Set<String> OFFICE_FILE_SUFFIXES = Set.of(
+            ".docx", ".doc", ".odt",
+            ".xlsx", ".xls", ".ods",
+            ".pptx", ".ppt", ".odp");
+
+    /**
+     * Lower-case suffixes of the macro-enabled files, which are offered in local Office only.
+     */
+    private static final Set<String> MACRO_ENABLED_FILE_SUFFIXES = Set.of(".docm", ".xlsm", ".pptm");
 
     @Autowired
     private MessageHelperBean messageHelper;
@@ -104,6 +120,12 @@
             String locallyOfficeClickEventJSMethod = "generateLocallyOfficeFromOneDriveLink(" + fileId + ")";
             DocumentViewActionDto locallyOfficeOption = new DocumentViewActionDto(LOCALLY_OFFICE_EDIT_ACTION_ID, locallyOfficeTitle, locallyOfficeClickEventJSMethod);
 
+            // Office in the browser does not run macros, so a macro-enabled file gets the local
+            // Office action alone.
+            if (this.isMacroEnabledFile(document.getFileName())) {
+                return List.of(locallyOfficeOption);
+            }
+
             // Returns an immutable two-element list with OneDrive first, whereas the rejection
             // paths return mutable empty lists.
             return List.of(oneDriveOption, locallyOfficeOption);
@@ -129,17 +151,22 @@
     }
 
     /**
-     * Compares lower-cased suffixes, so "Report.DOCX" matches while "report.docx.txt" does not.
-     * OpenDocument .odt and .ods are accepted alongside the Word, Excel and PowerPoint formats.
+     * Accepts every file that at least one of the two actions can be offered for, macro-enabled
+     * files included.
      */
     private boolean isMSOfficeFile(String fileName) {
-        return fileName.toLowerCase().endsWith(".docx")
-                || fileName.toLowerCase().endsWith(".doc")
-                || fileName.toLowerCase().endsWith(".odt")
-                || fileName.toLowerCase().endsWith(".xlsx")
-                || fileName.toLowerCase().endsWith(".xls")
-                || fileName.toLowerCase().endsWith(".ods")
-                || fileName.toLowerCase().endsWith(".pptx")
-                || fileName.toLowerCase().endsWith(".ppt");
+        return this.hasSuffix(fileName, OFFICE_FILE_SUFFIXES) || this.isMacroEnabledFile(fileName);
+    }
+
+    private boolean isMacroEnabledFile(String fileName) {
+        return this.hasSuffix(fileName, MACRO_ENABLED_FILE_SUFFIXES);
+    }
+
+    /**
+     * Compares lower-cased suffixes, so "Report.DOCX" matches while "report.docx.txt" does not.
+     */
+    private boolean hasSuffix(String fileName, Set<String> suffixes) {
+        String lowerCaseFileName = fileName.toLowerCase();
+        return suffixes.stream().anyMatch(lowerCaseFileName::endsWith);
     }
 }
